A session start can be asked to launch a thread once the connection has been checked, but whoever asked never learns when that launch does not happen. If there is no session, if the check fails, or if the thread refuses to start, the task just ends, and anything prepared for the thread stays waiting. Please let the creator of the task optionally supply something to be run in those three cases. It should run only when a thread was actually requested, and after the connecting flag is back to its earlier value. Existing callers must see no difference.

The task takes a ready-made `Thread` and a `startThread` flag, and its job is to start that thread once the connection check has passed. Three ways of not starting it end almost silently. With `session == null`, `run` returns at once. When the check gives false, `ErrorReporter.reportError(message)` speaks to the user, the flag is put back, and `run` returns. When `setDaemon` or `start` throws `IllegalThreadStateException` or `SecurityException`, the catch block holds only a comment saying that the start was not possible.

The cause is that the outcome is never handed to anyone. `run` returns void, as a `Runnable` must, and the fields hold only inputs. The code that built the task also built or received the thread, so it probably has things tied to it, such as a window waiting for it or a button that was disabled. It could poll the thread, but a thread that has not started yet because the check is still running looks the same as one that never will be. Only the task knows the difference, and it knows it at exactly three points.

I want an optional `Runnable`, `notStartedAction`, passed through a second constructor. The existing seven-argument constructor stays with the same signature and delegates with null for the new argument, so callers that use it compile and behave as before. A plain `Runnable` fits, because the class already works in terms of runnables and threads, and the creator can capture whatever it needs in it. Passing a reason along would mean a new type for a distinction nobody has asked for yet; the failed check already reports to the user by itself.

The alternative the code suggests is a result field that callers read after `run`. That needs a way to wait for the task, plus care over visibility between threads, since the task is probably run away from the code that creates it. Another is to let the start exceptions escape instead of swallowing them. That would change what present callers get and would still say nothing about a missing session or a failed check. Calling an action at the moment the task gives up covers all three points and leaves the rest alone.

The condition belongs in one place. `runNotStartedAction` tests `startThread && notStartedAction != null` and then runs the action, so each of the three points needs a single call. Testing `startThread` matters because a null session or a failed check can also occur when no thread was asked for. In that case nothing that was promised has been missed, and an action about a thread that did not start would be misleading.

Order matters in the failed-check branch. The action runs after `session.setConnecting(flag)`, not before it. If the creator uses the action to offer another attempt, that attempt should find the connecting flag as it stood before this task. Run the other way round, the new attempt could read the temporary value, and this task would then write the old one over whatever it had set. The report to the user also keeps its place ahead of both, so the message still comes first.

Take `startThread` true, a connecting flag that was false beforehand, and a `validateConnection` result of false. At present the message is reported, `setConnecting(false)` is called and `run` returns, with the thread still in its new state and its creator none the wiser. With an action supplied, the same two steps happen in the same order and then the action runs once. With `startThread` false and the same failed check, the action is left alone and the result is exactly today's.

Now take a thread that is already running when the task reaches it. `setDaemon(false)` throws `IllegalThreadStateException`, the catch block absorbs it, and `run` ends. Afterwards the exception is still absorbed, but the action runs from the catch block. This case needs care in the documentation: the action means that this task did not start the thread, not that the thread is dead. A creator who shares a thread should look at its state before releasing anything, and the constructor comment has to say so.

Some boundaries stay as they are. The action runs on the thread that runs the task, so interface work has to be passed on by the action itself. An exception thrown by the action leaves `run`, because a call made inside the catch block is not covered by that same catch; I prefer that to hiding a fault in the creator's own code. An unchecked exception out of `validateConnection` also still escapes, and the action is not called for it, since that is a fault and not one of the three outcomes. The comment above the start, which says that `run` ends quietly, stops being true once an action is there, so it has to be reworded, and the description at the top should mention the action.

A test should pin down that the action runs exactly once for a null session, for a failed check and for an already running thread, each with `startThread` true. For the failed check it should also assert that the flag has its earlier value at the moment the action runs. It should show that the action does not run when the thread starts normally or when `startThread` is false. One case through the seven-argument constructor with a failed check should finish without an exception, which covers the null action.

@@ -3,6 +3,9 @@
  * argument, while the session's connecting flag is temporarily true. If the check fails, a message
  * built at class load is reported and the task stops. If it passes, the flag gets back its earlier
  * value and, when startThread is set, the stored thread is started as a non-daemon thread.
+ *
+ * An optional action covers the cases in which startThread is set but the thread is not started
+ * here: there is no session, the check fails, or the thread refuses to start.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -17,6 +20,8 @@
     final int port;
     final Thread thread;
     final ConnectHelper owner;
+    // run when startThread is set but this task does not start the thread; may be null
+    final Runnable notStartedAction;
     private static final String message;
 
     // decodes the stored message
@@ -46,7 +51,26 @@
         message = new String(chars).intern();
     }
 
+    /**
+     * Creates a task that has no action for a thread that is not started.
+     */
     StartSessionTask(ConnectHelper owner, TreeController session, String host, String user, int port, boolean startThread, Thread thread) {
+        this(owner, session, host, user, port, startThread, thread, null);
+    }
+
+    /**
+     * Creates a task that runs an action when the requested thread is not started.
+     *
+     * The action runs at most once, on the thread that runs this task, and only if startThread is
+     * set. It is called when there is no session, when the connection check fails and when the
+     * thread refuses to start. In the last case the thread may already be running because of
+     * someone else, so an action that releases what the thread uses should check its state first.
+     *
+     * @param startThread      whether to start the thread after a successful check
+     * @param thread           the thread to start
+     * @param notStartedAction the action to run if this task does not start the thread, or null
+     */
+    StartSessionTask(ConnectHelper owner, TreeController session, String host, String user, int port, boolean startThread, Thread thread, Runnable notStartedAction) {
         this.owner = owner;
         this.session = session;
         this.host = host;
@@ -54,11 +78,15 @@
         this.port = port;
         this.startThread = startThread;
         this.thread = thread;
+        this.notStartedAction = notStartedAction;
     }
     @Override
     public void run() {
         try {
-            if (session == null) return;
+            if (session == null) {
+                runNotStartedAction();
+                return;
+            }
         } catch (IllegalThreadStateException e) {
             throw e;
         }
@@ -72,6 +100,8 @@
                 ErrorReporter.reportError(message);
                 // restore the previous state
                 session.setConnecting(flag);
+                // only after the restore, so that the action may begin a new attempt
+                runNotStartedAction();
                 return;
             }
         } catch (IllegalThreadStateException e) {
@@ -85,13 +115,24 @@
         }
         // setDaemon must come before start, because Thread.setDaemon throws
         // IllegalThreadStateException on a thread that has already started. That exception, or a
-        // SecurityException, is swallowed here, so run ends quietly and the thread is left as it
-        // was.
+        // SecurityException, is swallowed here, so the thread is left as it was and only the
+        // action, if there is one, learns that the start was refused.
         try {
             thread.setDaemon(false);
             thread.start();
         } catch (IllegalThreadStateException | SecurityException e) {
             // unable to start
+            runNotStartedAction();
+        }
+    }
+
+    /**
+     * Runs the action for a thread that was requested but not started by this task. Does nothing
+     * when no thread was requested or no action was given.
+     */
+    private void runNotStartedAction() {
+        if (startThread && notStartedAction != null) {
+            notStartedAction.run();
         }
     }
 }
